Binding a row in the message list does far more text work than it needs to. Each time a row is shown or refreshed, its preview is rebuilt from the full message body, including setting up the tag-matching expression again, even though the body is the same as last time. Scrolling back and forth, or refreshing the list, repeats all of that on the UI thread. Rows already seen should rebind cheaply, without cleaning the same body again. Every preview must read exactly as it does today, and a message with a different body must never show an old preview.

The waste sits in onBindViewHolder. For every bind it takes the body of the message at that position, compiles the pattern <[^>]+>, runs it over the entire body, and then does three more replacements: the leftover "</p" fragment, "&nbsp;", and colons turned into dots. Only then does it call setText. None of this depends on anything but the body, yet the outcome is thrown away as soon as the row has its text.

Binding is the hot path of a RecyclerView. A row that scrolls out of sight and returns is normally bound again, and the adapter's own comment says changes to the list or to isBianji show after notifyDataSetChanged, which rebinds every row on screen. Switching edit mode on or off therefore probably costs a full clean-up of each visible body, though no body has changed. All of it runs on the main thread, and the cost grows with the length of the message.

Two separate costs are worth removing. The first is compiling the pattern, which is fixed text and can be compiled once for the class. I put it on the activity and not in MessAdapter, because MessAdapter is an inner class that is not static, and the Java levels that go with the support library do not allow a static Pattern field there. The second is the matching and replacing itself, which a shared pattern does not avoid. For that the adapter keeps the finished previews and looks them up on later binds.

The choice of key matters more than the map. Keying by position is wrong, because positions shift when a message leaves the list. Keying by the message object would tie correctness to how MessBean defines equality, which I would have to check, and it would go stale if a body were ever reassigned. The preview is a pure function of the body, so the body string is the natural key: a different body is a different key and can never pick up an old preview. Two messages with identical bodies simply share one entry. A String also normally keeps its hash once computed, so repeated lookups with the same body object do not walk the text again.

Take a body of "<p>Meet&nbsp;at 10:30</p>". Today each bind compiles the pattern, strips the tags to get "Meet&nbsp;at 10:30", drops the entity and ends with "Meetat 10.30"; ten binds do that ten times. With the map, the first bind goes through the same steps in the same order and stores "Meetat 10.30", and the other nine fetch it. Likewise "<b>Sale</b>: 50%" gives "Sale. 50%" both before and after, but is worked out only once per adapter.

Some edges need care. An empty body yields an empty preview, which is not null, so it is stored and found like any other. A null body fails today when the matcher is created, and it still fails at that same call, since the lookup for null finds nothing and falls through to the matcher. I am not turning that into a blank row here, because it would be a different behaviour. The odd-looking replacements, including the one that joins "Meet" and "at", also stay exactly as they are.

The price is memory. Each entry holds the body, which the message already holds, plus a usually shorter preview. The preview of a message that has been removed stays until the adapter itself goes away, which seems acceptable for a map that lives no longer than one adapter. Cleaning all bodies up front would avoid the lookup, but it would spend the time on rows the user may never scroll to, so I prefer to fill the map as rows are bound.

A test should bind a row with the "Meet" body and expect "Meetat 10.30", bind it again and expect the same text, then give that message another body and expect the new preview. A further case with two messages whose bodies differ should confirm that each row shows its own text after one of them is removed and the positions shift.

@@ -56,6 +56,11 @@
      * every message has been deleted.
      */
     private RelativeLayout  line;
+    /**
+     * Matches anything shaped like a tag in a message body. Compiled once here because the rows
+     * of the list need it while they are being bound.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
 
 
     @Override
@@ -307,6 +312,12 @@
     public  class MessAdapter extends BaseAdapter {
 
         /**
+         * Finished previews keyed by the message body they were made from, so a rebind of the
+         * same body does not clean it again. A different body is a different key.
+         */
+        private final HashMap<String, String> previews = new HashMap<>();
+
+        /**
          * The arguments are not stored. Rows bind from the outer list and isBianji fields, so
          * changes to either show after notifyDataSetChanged.
          */
@@ -333,17 +344,7 @@
              设置消息message  传值
              */
             viewHolder.tv_tittle_message.setText(list.get(position).title);
-            String s=list.get(position).body;
-            // Strips anything shaped like a tag, then leftover fragments. Colons become dots in
-            // the preview. Example: "<p>Meet&nbsp;at 10:30</p>" becomes "Meetat 10.30".
-            Pattern p = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(s);
-            String news = m.replaceAll("");
-            news= news.replace("</p","");
-            news= news.replace("&nbsp;","");
-            String s1 = news.replace(":", ".");
-
-            viewHolder.tv_message.setText(s1);//网络获取的消息内容
+            viewHolder.tv_message.setText(getPreview(list.get(position).body));//网络获取的消息内容
 
             /**
              * 设置消息是否已读  显示不同
@@ -399,6 +400,25 @@
         }
 
 
+        /**
+         * Returns the one-row preview of a message body, building it only the first time this
+         * adapter meets that body.
+         */
+        private String getPreview(String body) {
+            String preview = previews.get(body);
+            if (preview==null){
+                // Strips anything shaped like a tag, then leftover fragments. Colons become dots
+                // in the preview. Example: "<p>Meet&nbsp;at 10:30</p>" becomes "Meetat 10.30".
+                Matcher m = TAG_PATTERN.matcher(body);
+                String news = m.replaceAll("");
+                news= news.replace("</p","");
+                news= news.replace("&nbsp;","");
+                preview = news.replace(":", ".");
+                previews.put(body, preview);
+            }
+            return preview;
+        }
+
         class ItemViewHolder extends RecyclerView.ViewHolder {
 
 
